The interface declares Brazilian Portuguese and traditional Chinese, but its list of translated locales leaves them out, and nothing here tells a caller which available translation comes nearest. A caller holding such a locale, or a regional one like Austrian German, must write its own matching or settle for English, although European Portuguese, simplified Chinese and German are available. Please let callers ask for the enabled locale that best serves any given locale: an equal one first, then one of the same language, then the default. Existing constants, arrays and their order must stay as they are.

The interface holds data only: constants and the arrays that group them. The comment on TRANSLATED_LOCALES says that Korean, Ukrainian, traditional Chinese and Brazilian Portuguese are left out and that detection never returns them. ENABLED_LOCALES is the same array under another name. So a caller can see which locales are enabled, but has no way to ask which of them should serve a locale that is not in the list. For two of the four omitted locales the list does hold an entry of the same language, and that link is stated nowhere.

Take new Locale("pt", "BR"). With the present lines, the obvious thing for a caller to do is compare it with each entry of ENABLED_LOCALES. Locale equality includes the country, so it does not equal PORTUGUESE_PORTUGAL, nothing matches, and the caller is left with DEFAULT_LOCALE, which is English. With a static method closestEnabled on the interface, the same input finds no equal entry but does find one whose language is "pt", so the answer is PORTUGUESE_PORTUGAL. For new Locale("ko") no entry is equal and none has the language "ko", so the answer is still DEFAULT_LOCALE, which is right because there is nothing nearer to offer.

The other way the code suggests is to put the omitted locales into TRANSLATED_LOCALES. I reject that: the array would then claim translations that probably do not exist, and since ENABLED_LOCALES is the same array, detection would start returning them. A hand-kept table from each omitted locale to its substitute would cover Brazilian Portuguese, but not de_AT, en_GB or any other region nobody thought to enter. Comparing getLanguage() covers all of those from the list that is already there, and it needs no upkeep when a language is added.

An equal entry has to win over an entry that merely shares the language, wherever the two stand. At present each language occurs once in the list, so the distinction makes no difference. If Brazilian Portuguese were enabled later and placed after PORTUGUESE_PORTUGAL, though, a loop that stopped at the first language match would never reach it. I therefore walk the list once, return at once on equality, and remember only the first entry of the same language. That makes order meaningful for the new method too, so the comment on ENABLED_LOCALES should say so.

The method must return the entry from the array and never the argument. The comment on DEFAULT_LOCALE says that getBundle in the message classes compares against it by reference. A caller may pass new Locale("en"), which equals ENGLISH but is a different object; handing it back would defeat that comparison. Returning the enabled constant gives the very object DEFAULT_LOCALE refers to, and the fallback branch returns DEFAULT_LOCALE itself. I want this promise in the Javadoc, because it is easy to lose in a later tidy-up.

One consequence deserves plain wording: traditional Chinese resolves to SIMPLIFIED_CHINESE, since both have the language "zh" and the script is not considered. I think that is nearer to the reader's need than English, but a caller who disagrees should learn it from the documentation. A locale with an empty language, such as Locale.ROOT, matches nothing and gets the default. The method needs an actual locale and makes no special case of null. A static method on an interface requires Java 8 or later, which the build probably targets, though that still has to be checked.

Nothing existing changes value. Messages and NonExistingCompanyException read Locales.DEFAULT_LOCALE and keep getting the same object. Whether detection should use the new method is a separate decision, so I leave it alone. A test should pin down pt_BR giving PORTUGUESE_PORTUGAL, de_AT giving GERMAN, traditional Chinese giving SIMPLIFIED_CHINESE and Korean giving DEFAULT_LOCALE. It should also check with assertSame that new Locale("en") yields ENGLISH, and that every entry of ENABLED_LOCALES resolves to itself.

@@ -2,6 +2,7 @@
  * Declares the locales the application knows and the arrays that group them; interface fields are
  * implicitly public static final. LocaleUtil.detectLocale searches ENABLED_LOCALES in order.
  * DEFAULT_LOCALE is the final fallback both there and in bundle loading.
+ * closestEnabled tells which enabled locale serves a given one best, with the same final fallback.
  */
 package app.resources;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * This is the same object as ENGLISH, which matters because getBundle in the message classes
-	 * compares against it by reference.
+	 * compares against it by reference. closestEnabled returns this object for every locale whose
+	 * language is not enabled.
 	 */
 	Locale DEFAULT_LOCALE = ENGLISH;
 
@@ -51,7 +53,8 @@
 	Locale[] MAIN_LOCALES = { GERMAN, ENGLISH, SPANISH, FRENCH, ITALIAN, DUTCH, PORTUGUESE_PORTUGAL, SWEDISH, SIMPLIFIED_CHINESE, DANISH, JAPANESE };
 	/**
 	 * This list leaves out Korean, Ukrainian, traditional Chinese and Brazilian Portuguese, so
-	 * detection never returns them.
+	 * detection never returns them. closestEnabled resolves traditional Chinese and Brazilian
+	 * Portuguese to the entry of the same language, and Korean and Ukrainian to DEFAULT_LOCALE.
 	 */
 	Locale[] TRANSLATED_LOCALES = { ENGLISH, GERMAN, FRENCH, ITALIAN, SPANISH, PORTUGUESE_PORTUGAL, SWEDISH, RUSSIAN, POLISH, CZECH, JAPANESE, SIMPLIFIED_CHINESE, GREEK, DUTCH, FINNISH, DANISH, HUNGARIAN, SLOVAK,
 			TURKISH, CATALAN };
@@ -59,8 +62,34 @@
 	Locale[] ORDERED_LOCALES = { ENGLISH, FRENCH, GERMAN, ITALIAN, JAPANESE, SPANISH, DUTCH, SWEDISH, POLISH, RUSSIAN, SLOVAK, DANISH, CZECH, HUNGARIAN, GREEK, PORTUGUESE_PORTUGAL, SIMPLIFIED_CHINESE, TURKISH, FINNISH, };
 
 	/**
-	 * Order matters here, because detection returns the first matching entry.
+	 * Order matters here, because detection returns the first matching entry. closestEnabled also
+	 * takes the first entry of a language when no entry equals the requested locale.
 	 */
 	Locale[] ENABLED_LOCALES = TRANSLATED_LOCALES;
 
+	/**
+	 * Finds the enabled locale that serves the given locale best. An equal entry wins, wherever it
+	 * stands in ENABLED_LOCALES; otherwise the first entry with the same language is taken, and
+	 * DEFAULT_LOCALE if there is none.
+	 *
+	 * Only the language is compared in the second step, not the script, so traditional Chinese
+	 * resolves to SIMPLIFIED_CHINESE.
+	 *
+	 * @param locale the requested locale, not necessarily one declared here
+	 * @return always one of the constants of this interface and never the argument's own copy, so
+	 *         the result can be compared with DEFAULT_LOCALE by reference
+	 */
+	static Locale closestEnabled(Locale locale) {
+		Locale sameLanguage = null;
+		for (Locale enabled : ENABLED_LOCALES) {
+			if (enabled.equals(locale)) {
+				return enabled;
+			}
+			if (sameLanguage == null && enabled.getLanguage().equals(locale.getLanguage())) {
+				sameLanguage = enabled;
+			}
+		}
+		return sameLanguage != null ? sameLanguage : DEFAULT_LOCALE;
+	}
+
 }
